Typing in the spinner's search box does more work than it needs to. Every search converts the typed text and every option to lower case again, although the options rarely change between keystrokes. The search handler is also registered again on the same search box each time options are set up, so one keystroke can trigger several identical searches on a form that reloads its options. Searching should stay cheap with long option lists and after repeated option loads. The matches, their order, the blank-search behaviour and the public methods must stay as they are.

The path that matters here is filterOptions, because it runs from the search box while the user types. For a non-blank search it walks itemList and, for every option, calls option.lowercase(Locale.ROOT) and string.lowercase(Locale.ROOT) before the contains check. The second call gives the same result on every pass of the loop. The first gives the same result on every search for as long as the option exists. Each of these calls scans a string and can allocate a new one, all of it to answer a simple substring question.

The second cause is in bindDialogViews. Its own comment says that it runs on every setupOptions call, and it looks up et_search_spinner in dialogView and then calls Util.addEditTextListeners on it. For the Done button and the select-all box a repeated call is harmless, because setOnClickListener and setOnCheckedChangeListener replace the previous listener. The name addEditTextListeners suggests that it adds a text watcher instead, so each further call probably leaves one more watcher on the same EditText. Every watcher would then run the whole filter for the same keystroke.

This is not a theoretical call pattern. The TB edit activity calls setupAdapter with the keys of a loaded map, and in other places with an empty list, and setupAdapter probably leads to setupOptions. A screen that reloads its options a few times would therefore multiply the cost of every search, and that multiplies with the lowercasing inside the loop.

For the loop, I lowercase the typed text once into query and keep the lowercased form of each option in a map called searchKeys, keyed by the option itself. The first search that reaches an option fills its entry through getOrPut, and later searches only look it up. A String caches its hash code on the platform, so the lookup is cheap compared with building a lowercased copy. The contains check remains, and the loop still walks itemList in order, so the matches and their order do not change.

Take the options "Apple", "Pear" and "Grape", with the user typing "a" and then "ap". The present loop makes six lowercase calls per search, two for each of the three options, so twelve for the two searches. The new loop makes four calls for "a", one for the query and three for the options, and one call for "ap", which is five in total. Both versions pass all three options to the adapter for "a", and "Apple" and "Grape" for "ap". If setupOptions has run twice and both registrations are live, the present total doubles to 24, while the new one stays at five.

I considered a second list of lowercased options, parallel to itemList and built when the options are set. It would avoid hashing, but itemList is the caller's own ArrayList, and a caller may add to it or reorder it after handing it over. The present loop reads the list afresh each time and copes with that, whereas a parallel list would go out of step. Keying by the option's text keeps the result correct in that case, because a new option simply misses the map and gets its own entry.

For the same reason I do not narrow the previous matches when the new query extends the old one. It would save more contains checks, but it would miss an option added to the list between two keystrokes, and it needs state that has to be reset in several places. Skipping the adapter update on a blank search is also tempting. I leave that alone, because setItemList only replaces the field and notifies, so the blank search may well be what hands the new list to the adapter.

The map has to be bounded. Both setItemList and setupOptions clear searchKeys when they replace itemList, so entries for an old list do not pile up. A stale entry could never give a wrong match, since the lowercased form depends only on the key, so the clearing is about memory and not about correctness.

For the registration, I compare the view found in dialogView with the current searchView and only attach the handler when the field is uninitialised or holds a different view. A plain boolean flag would be shorter, but it would leave a newly inflated dialogView without a working search box. One registration is enough across adapters, because the handler calls filterOptions, which reads the adapter property at the time of the call. It still has to be checked that addEditTextListeners does not run its action immediately on registration, because a reload with text in the search box would then lose that run.

A test should pin down that mixed-case searches return the same options in the same order, that a null or blank search passes the full list, and that an option added in place to the list is found by the next search. It should also call setupOptions twice, change the search text once, and expect a single filter pass against the newest adapter.

@@ -55,6 +55,10 @@
     // Full option list; filterOptions searches it, and the select-all box is checked when the
     // selection size equals its size.
     private var itemList: ArrayList<String> = arrayListOf()
+    // Lowercased form of each option searched so far, so that typing does not convert the whole
+    // list again on every keystroke. Keyed by the option's text rather than its position, which
+    // keeps it correct even if the caller changes the list in place.
+    private val searchKeys = HashMap<String, String>()
     private var selectedItems: ArrayList<String> = arrayListOf()
     private var disabledItems: ArrayList<String> = arrayListOf()
 
@@ -144,9 +148,15 @@
     }
 
     private fun bindDialogViews() {
-        // Runs on every setupOptions call, so these listeners are re-attached for each new
-        // adapter.
-        searchView = dialogView.findViewById(DotsR.id.et_search_spinner)
+        // Runs on every setupOptions call. The click and check listeners below are simply replaced
+        // each time, but the search listener is attached only once per search box; otherwise one
+        // keystroke could run the same filter several times. It always filters the current adapter.
+        val searchField = dialogView.findViewById<EditText>(DotsR.id.et_search_spinner)
+        // A repeated setupViews call inflates a new dialog, whose search box needs its own listener.
+        if (!::searchView.isInitialized || searchView !== searchField) {
+            searchView = searchField
+            Util.addEditTextListeners(RxAction { this.filterOptions(searchView.text.toString()) }, searchView)
+        }
         selectAllBox = dialogView.findViewById(DotsR.id.cb_select_all)
         doneView = dialogView.findViewById(DotsR.id.tv_spinner_dialog_done)
 
@@ -157,7 +167,6 @@
             if (buttonView.isPressed) this@EWCustomMultiSelectSpinner.setAllChecked(isChecked)
         }
 
-        Util.addEditTextListeners(RxAction { this.filterOptions(searchView.text.toString()) }, searchView)
         adapter.setSelectorValueChangeListener(object : MultiSelectAdapter.SelectorValueChangeListener {
             override fun onSelectionChanged(valueList: ArrayList<String>, value: String) {
                 // Keeps the select-all box in step: with 5 options, 5 selected checks it and 4
@@ -217,14 +226,17 @@
     }
 
     fun setItemList(list:ArrayList<String>) {
-        // Only the field is replaced here; filterOptions and the select-all check then use the new
-        // list.
+        // Only the field is replaced here, and the search keys of the old list are dropped;
+        // filterOptions and the select-all check then use the new list.
+        searchKeys.clear()
         this.itemList = list
         adapter.notifyDataSetChanged()
     }
 
     fun setupOptions(list:ArrayList<String>,selectedItem:ArrayList<String>,disabledItem:ArrayList<String>) {
         this.itemList = list
+        // Keys of the previous options are no longer needed.
+        searchKeys.clear()
         this.selectedItems = selectedItem
         this.disabledItems = disabledItem
 
@@ -403,20 +415,21 @@
         // A null or blank search restores the full list.
         if (string.isNullOrBlank()) {
             adapter.updateFilteredList(itemList)
-        }
-        else {
-            val filteredOptions = arrayListOf<String>()
-            for (option in itemList) {
-                // Case-insensitive substring match under Locale.ROOT, so "pp" matches "Apple";
-                // results keep itemList order.
-                if (option.lowercase(Locale.ROOT).contains(string.lowercase(
-                        Locale.ROOT
-                    ))) {
-                    filteredOptions.add(option)
-                }
+            return
+        }
+
+        // The typed text is the same for every option, so it is lowercased once per search.
+        val query = string.lowercase(Locale.ROOT)
+        val filteredOptions = arrayListOf<String>()
+        for (option in itemList) {
+            // Case-insensitive substring match under Locale.ROOT, so "pp" matches "Apple";
+            // results keep itemList order.
+            val searchKey = searchKeys.getOrPut(option) { option.lowercase(Locale.ROOT) }
+            if (searchKey.contains(query)) {
+                filteredOptions.add(option)
             }
-            adapter.updateFilteredList(filteredOptions)
-        }
+        }
+        adapter.updateFilteredList(filteredOptions)
     }
 
     fun applyAction(excludingValue: List<String>?, secondaryAction: Action, applyCheckTo: List<String>?) {
